Marking a course block as done and asking whether the course is now complete are two unrelated requests in the course presenter. A screen that makes both has no way to order them, so the completion answer can be worked out before the new status is stored, and the learner who finishes the last block may never be told. Screens should be able to ask for a status write, for a single block or for a whole structure, that is followed by a completion check once it has succeeded. A failed write should start no check, and existing calls must behave as they do today.

The presenter has two ways of writing block status. setCourseBlockStatus sends one block's status and, on success, passes the returned string to browseContentView if one is attached. updateCourseBlockStatus sends a whole CourseStructure through the same use case with an anonymous subscriber whose onSuccess does nothing. Asking about completion is a third, separate request, getCourseBlockProgress, which cancels any earlier progress request and starts a new one. Nothing connects the writes to the question.

That matters because the answer depends on the write. If a learner finishes the last open block, the progress request gives the right answer only when the new status has already been stored. A caller that starts the write and then calls getCourseBlockProgress has two requests in flight, and the presenter promises nothing about which is handled first. For the structure update it is worse: the caller gets no signal at all, so it cannot even choose a good moment to ask.

I know that the browse content fragment uses both calls and passes the same endpoint, batch id and user uid to each. So the need for a write followed by a check is real in this program, and the three values that identify the course for the write are the ones that identify it for the progress request. Whether that fragment issues them back to back still has to be checked, but the presenter is the right place to offer the ordering, since it alone receives the write's outcome.

I want the check to be something a caller asks for. Making every successful write trigger a progress request would be shorter, but it would add traffic for callers that do not want it, and it would cancel a progress request they had started themselves, because getCourseBlockProgress unsubscribes first. So setCourseBlockStatus and updateCourseBlockStatus keep their signatures and behaviour, and two sibling methods, setCourseBlockStatusAndCheckCompletion and updateCourseBlockStatusAndCheckCompletion, offer the combined form. I prefer a spelled-out name to a trailing boolean, because a bare true at the end of four arguments tells the reader little.

I also consider handing the write's result back through a caller-supplied subscriber and letting the screen start the check. That would push the same sequencing into each fragment, and it would take the message to browseContentView away from SetCourseBlockStatusSubscriber or duplicate it. Keeping the follow-up inside the presenter leaves that message where it is and needs nothing new from the view interfaces.

The follow-up needs a course id, a user id and a block id at a time when the original call has long returned. A small private inner class, CompletionCheck, holds the three and has a start method that calls getCourseBlockProgress. SetCourseBlockStatusSubscriber takes one in its constructor, with null meaning that no check is wanted, and the structure update passes one to its anonymous subscriber in the same way. Going through getCourseBlockProgress rather than the use case directly means the check is cancelled and delivered just like a progress request made by a screen.

The structure update has one difference: updateCourseBlockStatus receives a user id, a structure and a structure id, but no course id, and the progress request needs one. The new variant therefore takes a courseId as its first argument, matching the order in getCourseBlockProgress. Both public forms share one private method holding the subscriber, so the call to subscribeStructureUpdate exists only once. The Boolean it delivers is ignored today and I keep ignoring it. It probably says whether something was stored, but that would have to be confirmed, and asking for progress once too often only reads data.

Take a card "c-1", user 42 and structure id 7. Today setCourseBlockStatus("c-1", 42, param, 7) that succeeds with the string "Saved" shows "Saved" on the browse view and stops there; a getCourseBlockProgress("c-1", 42, 7) issued alongside it may be answered from the old state. With the new method the same write shows "Saved" first, and then onSuccess itself starts getCourseBlockProgress("c-1", 42, 7), by which time the write has reported success. If the write fails, onError runs, start is never reached, and no progress request goes out.

For the structure update with the same ids, today's success runs an empty body and nothing follows. The new variant, called with "c-1", 42, the structure and 7, runs the same update and then asks for progress with "c-1", 42 and 7. Its failure stays silent, as it is now; I do not add an error signal, because the aim is ordering and not a new reporting channel.

Several quick writes need a thought. If a learner ticks off three blocks in a row through the new method, each success starts a check and each check first cancels a pending one, so usually only the last one reports. That is what I want, since the last check sees the most writes. In the other direction, getCourseBlockProgress touches only the progress use case, so a check started by one write does not cancel another write still under way. A missing browse view does not stop the check either, because it sits outside that condition.

Leaving the screen is the other case. The class comment says that unsubscribe() asks all six use cases to stop together, so a write cancelled there probably never reaches onSuccess and starts no check. A check already running belongs to the progress use case and is stopped by the same call. I do not see a need for extra state here.

Tests should use mocked use cases and capture the subscriber given to subscribeBlockStatus and to subscribeStructureUpdate. For each new method, no progress request may go out before onSuccess, exactly one must follow it with the expected three values, and onError must cause none. For the block write, the message must reach the browse view before the progress request starts. The two existing methods need a case each showing that success triggers no progress request. The class comment and the note in getCourseBlockProgress should mention the follow-up, as it is now another way into that method.

@@ -5,6 +5,8 @@
  * fields when the callback fires, so results land on whichever views are attached at that moment.
  * Private helpers choose one view per call by a fixed precedence, and unsubscribe() asks all six
  * use cases to stop together. Subscriber logging is gated on EdDataConstant.hasLoadedSettings.
+ * A block status write can be asked to check for course completion afterwards; that check starts
+ * only once the write has succeeded.
  */
 package com.galvatro.feature.detailedCourse.presenter;
 
@@ -187,7 +189,8 @@
 
     public void getCourseBlockProgress(String courseId, int userId, int blockId) {
         // An earlier progress request still pending is cancelled before the new one; a block
-        // status write still in flight is left to finish.
+        // status write still in flight is left to finish. Checks that follow a status write come
+        // through here too, so a newer check replaces one that is still pending.
         getCourseProgressStatusUseCase.unsubscribe();
         getCourseProgressStatusUseCase.execute(new GetCourseBlockProgressSubscriber(), courseId, userId, blockId);
     }
@@ -214,7 +217,17 @@
     public void setCourseBlockStatus(String cardUUid, int userId, CourseBlockStatusParameter blockStatusParam, int structureId) {
         // A successful call passes the returned string to the browse view only; a failure is only
         // logged.
-        setCourseBlockStatusUseCase.subscribeBlockStatus(new SetCourseBlockStatusSubscriber(), cardUUid, userId, blockStatusParam, structureId);
+        setCourseBlockStatusUseCase.subscribeBlockStatus(new SetCourseBlockStatusSubscriber(null), cardUUid, userId, blockStatusParam, structureId);
+    }
+
+    /**
+     * Writes the status as setCourseBlockStatus does and, once the write has succeeded, requests
+     * the course progress for the same ids. A failed write starts no progress request.
+     */
+    public void setCourseBlockStatusAndCheckCompletion(String cardUUid, int userId,
+                                                       CourseBlockStatusParameter blockStatusParam, int structureId) {
+        CompletionCheck completionCheck = new CompletionCheck(cardUUid, userId, structureId);
+        setCourseBlockStatusUseCase.subscribeBlockStatus(new SetCourseBlockStatusSubscriber(completionCheck), cardUUid, userId, blockStatusParam, structureId);
     }
 
     public void setLastAccessedCourseItem(String cardUuid, int userId, String channelId, int contentId) {
@@ -239,13 +252,29 @@
     }
 
     /**
-     * The anonymous subscriber ignores both success and error, so the caller gets no signal either
-     * way.
+     * Both success and error are ignored, so the caller gets no signal either way.
      */
     public void updateCourseBlockStatus(int userId, CourseStructure courseStructure, int structureId) {
+        updateCourseBlockStatus(userId, courseStructure, structureId, null);
+    }
+
+    /**
+     * Updates the structure as updateCourseBlockStatus does and, once that has succeeded, requests
+     * the progress of the given course. A failed update is ignored and starts no request.
+     */
+    public void updateCourseBlockStatusAndCheckCompletion(String courseId, int userId,
+                                                          CourseStructure courseStructure, int structureId) {
+        updateCourseBlockStatus(userId, courseStructure, structureId,
+                new CompletionCheck(courseId, userId, structureId));
+    }
+
+    private void updateCourseBlockStatus(int userId, CourseStructure courseStructure, int structureId,
+                                         final CompletionCheck completionCheck) {
         setCourseBlockStatusUseCase.subscribeStructureUpdate(new SingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (completionCheck != null)
+                    completionCheck.start();
             }
 
             @Override
@@ -333,9 +362,34 @@
         }
     }
 
+    /**
+     * Keeps the ids of a status write until it succeeds, so that the progress request that
+     * follows asks about the same course.
+     */
+    private final class CompletionCheck {
+
+        private final String courseId;
+        private final int userId;
+        private final int blockId;
+
+        private CompletionCheck(String courseId, int userId, int blockId) {
+            this.courseId = courseId;
+            this.userId = userId;
+            this.blockId = blockId;
+        }
+
+        private void start() {
+            getCourseBlockProgress(courseId, userId, blockId);
+        }
+    }
+
     public class SetCourseBlockStatusSubscriber extends SingleSubscriber<String> {
 
-        private SetCourseBlockStatusSubscriber() {
+        // Null when the caller did not ask for a completion check.
+        private final CompletionCheck completionCheck;
+
+        private SetCourseBlockStatusSubscriber(CompletionCheck completionCheck) {
+            this.completionCheck = completionCheck;
         }
 
         @Override
@@ -350,6 +404,9 @@
             // is discarded.
             if (browseContentView != null)
                 browseContentView.showMessage(response);
+            // The write has succeeded by now, so the progress request can take it into account.
+            if (completionCheck != null)
+                completionCheck.start();
         }
     }
 
